The dialog's click handler mixes the decision about which button was pressed with building and sending the ignore request, all nested inside one condition and unevenly indented. Make the button rule readable on its own, with the request and its behaviour exactly as today.

onClick does two jobs. It decides whether the pressed button counts, which is the single comparison with DialogAction.POSITIVE, and inside that condition it also builds the JSON parameter, starts the remote call and hands the subscription to the layer's disposables. The statements in the condition sit one level deeper than they should, and the closing parenthesis of the add call is followed by a run of braces that is hard to pair by eye. A reader who only wants to know which button acts has to get past all of that first.

I move the request into a private method, sendIgnoreRequest, and leave onClick with the condition and one call. Turning the condition into an early return would flatten the code too, but onClick would still hold both jobs. Extracting only the parameter building would leave the longer part, the call and its reply handling, where it is. The new method needs no arguments, since templateId and layer are both fields, and it returns nothing because the subscription is still added to the disposables inside it.

Behaviour stays put. With templateId 42 and DialogAction.POSITIVE, the present lines put 42 under templateId and send {"templateId":42} with version 1.0; the new lines do the same, one method call later. With any other action, or a null one, the comparison is false, so nothing is built or sent either before or after. The method is private and onClick keeps its signature, so code that passes this callback to a dialog is unaffected.

The comment about the JSON field moves along with the line it explains, and the chained continuation lines keep their indentation because they remain arguments of the same add call. A test should pin down that a positive press adds exactly one subscription to the layer's disposables, and that another button adds none.

@@ -28,11 +28,18 @@
     @Override
     public void onClick(TBMaterialDialog dialog, DialogAction which) {
         if (which == DialogAction.POSITIVE) {
-                JSONObject param = new JSONObject();
-                // The id goes out as the JSON field templateId, for example {"templateId":42} for
-                // template 42.
-                param.put("templateId", templateId);
-                layer.getDisposables(layer).add(ImRemoteBusiness.requestRemote(
+            sendIgnoreRequest();
+        }
+    }
+
+    // Asks the server to ignore this template and ties the subscription to the layer's
+    // disposables.
+    private void sendIgnoreRequest() {
+        JSONObject param = new JSONObject();
+        // The id goes out as the JSON field templateId, for example {"templateId":42} for
+        // template 42.
+        param.put("templateId", templateId);
+        layer.getDisposables(layer).add(ImRemoteBusiness.requestRemote(
                                 "mtop.taobao.alimp.bentley.template.ignore",
                                 "1.0",
                                 param.toJSONString()).observeOn(MainThreadScheduler.get())
@@ -50,7 +57,6 @@
                                         layer.ShowResult("设置失败啦！再试试吧", null);
                                     }
                                 })
-                );
-        }
+        );
     }
 }
